When a player raises a bet beyond their balance, the "Not enough balance" warning fades in over the table and then stays. It has no time limit, so it remains until something else clears it. That warning should disappear on its own a couple of seconds after it is fully shown, and a repeated failed attempt should start its time afresh. Other table messages must still stay up until dismissed. Any message that is dismissed, or whose table is hidden, must stay gone, even if it was still fading in at that moment.

The balance check ends in a plain call to showMessage with "Not enough balance" and then returns false. showMessage clears the fader, hands it the text and adds one action, a fade-in over 0.5 seconds. Nothing in that chain ever brings the alpha back down, so the warning sits at full strength until somebody calls fadeOutMessage or another message replaces it. For a remark about a single tap that is too long: the player has read it in a moment, and it then covers a table they are still betting on.

The natural remedy is a message with a limited life: fade in, hold, fade out. The scene2d actions already used here express that directly as a sequence of a fade-in, a delay and a fade-out, so no timer or update hook is needed. The fader ends at alpha 0, the same alpha fadeOutMessage sets, so a warning that has run its course leaves the fader as invisible as one that was dismissed.

I don't want to give every message this behaviour. showMessage is public, and other code probably uses it for text that should stand until the round moves on. Changing it to expire would alter those messages without anyone asking. So showMessage keeps its meaning and its half-second fade, and a second entry point takes the text plus the number of seconds to hold it. Only the balance warning switches over, with its wording untouched. Making the hold time an argument also keeps the length of the balance warning a decision of the balance check and not of the fader.

Looking at dismissal, I find a weakness that matters more once messages have a longer life. fadeOutMessage only sets the colour to alpha 0; it does not stop the fade already running on the fader. An alpha action remembers its starting alpha and writes a fresh value on every frame, so it simply overwrites that zero. Take a message whose fade-in is 0.2 seconds old: the alpha is about 0.4, fadeOutMessage sets it to 0, and by 0.3 seconds the action has written about 0.6. At 0.5 seconds the dismissed message is back at full strength.

With a timed message the same thing would happen during the fade-in, and the text would then also be held for its full time before leaving. A dismissal during the hold would be harmless, since the later fade-out would run from 0 to 0, but relying on which phase happens to be active is fragile. The right rule is that dismissing a message ends its fade altogether. In the example above, the action is removed at 0.2 seconds, the alpha goes to 0, and nothing is left to raise it.

The blunt way to do that is clearActions on the fader. I hold back from it because buildFader queues a FaderCallback on the same actor, and I would have to check whether queueAction keeps its entries among the actor's actions. If it does, a dismissal that comes early, before that callback has run, would throw it away. showMessage already clears the whole fader and I leave that as it is, but I don't want dismissal to start doing so too. Remembering the one action that belongs to the message, and removing exactly that one, avoids the question.

Holding a reference to an action needs some care, because the Actions factory methods draw from pools. Once a fade finishes, its object goes back and may be handed out again for something unrelated. A stale reference would rarely do harm, since removeAction only looks at the fader's own list, but I prefer the field to be truthful. Each message fade therefore ends with a small runnable that sets the field to null, so it is set only while a message fade is in progress. Both kinds of message go through one private helper, which keeps the clearing, the text and this bookkeeping in one place.

hideAll needs the same treatment. At present it makes the fader invisible but leaves its action and its alpha alone, and actors keep acting while invisible. The game screen calls hideAll as well as resetAll, so a warning raised just before the table is hidden could still be running, or already at alpha 1, when the fader becomes visible again. Calling fadeOutMessage before hiding it settles both. On the first pass through hideAll there is no fade to remove, so the null check simply skips that step, and the alpha is already 0 from buildFader.

For the balance warning itself, suppose the bets need 30 and the balance is 25. Under the present lines the check shows the text, reaches alpha 1 after half a second and stays there. Under the new lines it reaches alpha 1 after the same half second, holds for 2 seconds and is gone at about 3 seconds. The check still returns false either way, so callers get the same answer and only the life of the text differs.

Repeated taps are the common edge case, since a player who is refused often tries again. Each refusal goes through the fader's clear, which drops the old sequence, and a new one starts. If the old text is halfway through leaving, the new fade-in starts from alpha 0.5 and rises to 1, so there is no blink, and the hold begins again in full. A permanent message replacing a timed one works the same way: the pending fade-out is cleared with everything else and cannot take the new text down.

I leave the fader's visibility flag alone apart from the existing call in hideAll. Something else, probably FaderCallback or the panel's own showMessage, turns it on again, and that is worth confirming but is not part of this. The comment in buildFader does need a small correction, because showMessage is no longer the only method that fades the panel in.

A test should step the stage by hand and read the fader's alpha. It should pin down that a refused bet is at full alpha after the fade-in and at 0 once 3 seconds and a few frames have passed, and that a second refusal during the hold extends it. It should also check that an ordinary message is still at 1 after much longer, and that fadeOutMessage or hideAll called 0.2 seconds into a fade-in leaves the alpha at 0 on every later step.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -54,6 +55,22 @@
 	private ArrayList<BetStack> activeBets = new ArrayList<BetStack>();
 
 	/**
+	 * Seconds a message takes to fade in, and a timed one to fade out again.
+	 */
+	private static final float MESSAGE_FADE_SECONDS = 0.5f;
+	/**
+	 * Seconds the balance warning stays fully visible before it starts to fade out.
+	 */
+	private static final float BALANCE_WARNING_SECONDS = 2f;
+
+	/**
+	 * Message fade in progress on the fader, or null when there is none. Kept so that
+	 * fadeOutMessage can stop exactly this action and leave anything else queued on the fader
+	 * alone.
+	 */
+	private Action messageFade;
+
+	/**
 	 * Construction builds every actor and leaves all of them hidden.
 	 */
 	public TableScene() {
@@ -299,7 +316,7 @@
 		this.fader.queueAction(new FaderCallback(this));
 		this.tableStage.addActor(this.fader);
 
-		// Alpha 0 keeps the fader invisible until showMessage fades it in.
+		// Alpha 0 keeps the fader invisible until a message fades it in.
 		this.fader.setColor(1f, 1f, 1f, 0f);
 	}
 
@@ -343,7 +360,7 @@
 		}
 
 		if (available > balance) {
-			this.showMessage("Not enough balance");
+			this.showTimedMessage("Not enough balance", BALANCE_WARNING_SECONDS);
 			return false;
 		}
 
@@ -450,6 +467,8 @@
 			this.potArea.setVisible(false);
 		}
 		if (this.fader != null) {
+			// A message must not carry on fading behind a hidden table.
+			this.fadeOutMessage();
 			this.fader.setVisible(false);
 		}
 
@@ -649,14 +668,40 @@
 	}
 
 	/**
-	 * Clearing first drops any fade still running, so the new fade-in over 0.5 seconds starts
-	 * cleanly; fadeOutMessage hides the fader again by setting alpha to 0.
+	 * Fades the message in and leaves it up until fadeOutMessage, hideAll or another message
+	 * takes it away.
 	 */
 	public void showMessage(String message) {
+		this.startMessage(message, Actions.fadeIn(MESSAGE_FADE_SECONDS));
+	}
+
+	/**
+	 * Fades the message in, keeps it fully visible for holdSeconds and fades it out again. A hold
+	 * of 2 seconds makes 3 seconds in all. Showing another message meanwhile starts over with that
+	 * one.
+	 */
+	public void showTimedMessage(String message, float holdSeconds) {
+		this.startMessage(message, Actions.sequence(
+				Actions.fadeIn(MESSAGE_FADE_SECONDS),
+				Actions.delay(holdSeconds),
+				Actions.fadeOut(MESSAGE_FADE_SECONDS)));
+	}
+
+	/**
+	 * Clearing first drops any fade still running, so the new one starts cleanly from the current
+	 * alpha. Finished actions go back to a pool, so the reference is given up as the last step.
+	 */
+	private void startMessage(String message, Action fade) {
 		this.fader.clear();
 		this.fader.showMessage(message);
-		this.fader.addAction(Actions.fadeIn(
-				0.5f));
+
+		this.messageFade = Actions.sequence(fade, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				TableScene.this.messageFade = null;
+			}
+		}));
+		this.fader.addAction(this.messageFade);
 	}
 
 	@Override
@@ -674,7 +719,16 @@
 
 	}
 
+	/**
+	 * Hides the message at once. A fade still running is stopped first, as it would otherwise
+	 * raise the alpha again on the next frame.
+	 */
 	public void fadeOutMessage() {
+		if (this.messageFade != null) {
+			this.fader.removeAction(this.messageFade);
+			this.messageFade = null;
+		}
+
 		this.fader.setColor(1f, 1f, 1f, 0f);
 	}
 
